FeedbackHelpAdapter takes a new FaqNodeManager through onData but never tells the list, so new or changed FAQ rows stay off screen until the caller also triggers a refresh. Forgetting that step leaves the page empty or stale, and a blanket refresh loses row animations.

Delivering data should be enough to update the list. Rows that appear or disappear should be reported as such, and all remaining rows should be bound again, even when the same manager comes back with different contents. Callers that still refresh the adapter themselves must keep working. onData may then only be called where a RecyclerView refresh is allowed.

Today onData does one thing: it assigns the manager to helpData. The header comment says so openly, stating that it triggers no refresh. The adapter is a DataCallback, so a caller can reasonably expect that handing over data is enough. In fact the list keeps showing its previous rows until someone calls a notify method. I want onData to finish the job.

The smallest fix would be notifyDataSetChanged at the end of onData. It is correct, but it discards everything the list knows about its rows, so an answer row opening under a question cannot animate. For a help page whose data is a tree of FAQ nodes, rows opening and closing is probably the most common change. I therefore prefer range notifications, provided they are safe without knowing much about the nodes.

What I can compare is the view type of each row, because the header says that the count and the types come from the manager. Comparing the previous helpData with the new one does not work: the same manager may well be mutated and delivered again, and then both sides of the comparison are identical. So the adapter needs its own copy of the row types as the list last saw them, which I keep in shownTypes.

From the old and new types I take the longest matching head, then the longest matching tail that does not overlap it. Whatever lies between is removed and inserted. Equal types do not prove equal content, so the head and tail rows are reported as changed and are bound again. This makes the comparison safe: if it matches two different questions of the same type, the rebind still shows the right text, and only the animation may start at a neighbouring row.

Take old types 1, 1, 1 and new types 1, 2, 1, 1, as when the first question opens an answer. Under the present lines onData stores the manager and the list hears nothing. Under the new lines the head is 1 and the tail is 2, so one row is inserted at position 1, position 0 is reported as changed, and so are the two rows from position 2. For a first delivery of two rows, the old list is empty, head and tail are both 0, and two rows are inserted at position 0.

The risk is a stale shownTypes. A caller may mutate the manager and call notifyDataSetChanged on this adapter without going through onData. A later onData would then compute ranges from counts that the list no longer has, and RecyclerView treats such mismatches as an inconsistency. An AdapterDataObserver registered on the adapter itself solves this: after a full refresh, an insertion or a removal, it reads the types again. The notifications sent from onData pass through the same observer, so onData needs no separate assignment. If it sends only change notifications, the types are equal already. A refresh made only on the parent DelegateAdapter bypasses this observer, so it still has to be checked whether any caller mutates the manager and does that.

Callers that call notifyDataSetChanged right after onData keep working, because the full refresh simply supersedes the ranges; they can drop the call later to get the animations. There is one new obligation: onData now notifies, so it has to run on the main thread and outside a layout pass. A click handler or a posted result meets that condition, but the existing call sites should be checked for it. The header comment must also change, since its last sentence becomes false.

Tests should register a recording observer and check the ranges for a first delivery, an opened row, a closed row, an unchanged row structure, and a change to zero rows. Two further cases matter most: the same manager instance delivered again after mutation, and a mutation followed by notifyDataSetChanged and then onData. In each case, the old count minus removals plus insertions must equal the new count.

@@ -2,8 +2,9 @@
  * Shows FAQ help rows in a vlayout delegate list, with a FaqNodeManager as the only data source,
  * received through onData. The row count and each row's view type come from that manager. Rows are
  * built by FeedbackViewHolderFactory, which gets the click listener, and each row is bound with
- * the whole manager plus its position. onData only stores the manager and triggers no refresh
- * itself.
+ * the whole manager plus its position. onData stores the manager and refreshes the list itself:
+ * rows that appear or disappear are reported as such, and all other rows are bound again. It must
+ * therefore be called on the main thread and outside a layout pass.
  */
 package com.ss.android.homed.pm_usercenter.feedback.help.adapter
 
@@ -22,9 +23,35 @@
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), DataCallback<FaqNodeManager> {
     private var helpData: FaqNodeManager? = null
     /**
+     * View types of the rows as the list last saw them. Kept apart from helpData, because the same
+     * manager can come back through onData with different rows.
+     */
+    private var shownTypes: List<Int> = emptyList()
+    /**
      * Created once, so onCreateLayoutHelper returns the same linear helper on every call.
      */
     private val layoutHelper by lazy { LinearLayoutHelper() }
+
+    /**
+     * Keeps shownTypes right after every refresh, also after one that a caller triggers.
+     */
+    private val shownTypesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownTypes = readRowTypes()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownTypes = readRowTypes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownTypes = readRowTypes()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shownTypesObserver)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only produces holders from the factory.
@@ -62,6 +89,28 @@
     }
 
     override fun onData(data: FaqNodeManager) {
+        val oldTypes = shownTypes
         helpData = data
+        notifyRows(oldTypes, readRowTypes())
+    }
+
+    private fun readRowTypes(): List<Int> = List(getItemCount()) { getItemViewType(it) }
+
+    private fun notifyRows(oldTypes: List<Int>, newTypes: List<Int>) {
+        val shorter = minOf(oldTypes.size, newTypes.size)
+        var head = 0
+        while (head < shorter && oldTypes[head] == newTypes[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldTypes[oldTypes.size - 1 - tail] == newTypes[newTypes.size - 1 - tail]
+        ) tail++
+
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // Equal types do not mean equal content, so the remaining rows are bound again.
+        if (head > 0) notifyItemRangeChanged(0, head)
+        if (tail > 0) notifyItemRangeChanged(newTypes.size - tail, tail)
     }
 }
